The home screen's banner has no sensible state when the remote load gives nothing usable. When the request fails, returns null or returns an empty list, the banner keeps its full space and shows a blank strip above the format grid. The result is also cast blindly to a list of resource beans, so an unexpected payload fails inside the banner instead of being ignored. The banner should appear only once there is at least one real item to show. It should stay hidden otherwise, and a later empty load should not hide pictures already on screen.

Today `initView` gives the banner its adapter and leaves it visible from the start. `initData` then asks the tag API for one page of five resources. The callback forwards the data to `mDataBinding.banner.create` only when `success` is true and `data` is not null. Every other outcome simply returns, and the banner stays laid out with nothing in it. That is the gap the existing comment describes: otherwise the banner gets no data.

Two outcomes produce the blank strip. The first is a failed or null result, where `create` is never called but the view still takes its height. The second is a successful result whose list is empty. That one passes the `success && data != null` test, so `create` receives an empty list and shows nothing. From the user's side the two look the same: a dead area at the top of the home tab.

There is a third, quieter weakness. The `(List<StkResBean>) data` cast is unchecked. If `data` is some other object, the cast throws `ClassCastException` right there. If it is a list holding other element types, the cast passes and the problem surfaces later inside the adapter, far from its cause. The callback's `Object data` parameter signals that the API makes no type promise, so this code should check the type itself.

I want the banner's visibility to follow whether there is something to show. It starts as `View.GONE` in `initView`, right after the adapter is set, so the grid sits at the top until real content arrives. The callback stops deciding on its own. It turns the payload into a checked list and hands that to one helper that shows or hides the banner. Converting the payload means confirming that `data` is a `List` and copying across only the elements that really are `StkResBean`. A null or non-list payload yields null, and a failed call is treated the same way.

The helper's rule is short. With a null or empty list it returns, and the banner stays hidden if it never had content. With at least one bean it sets the banner to `View.VISIBLE` and calls `create` with the filtered list. I considered hiding the banner on every empty result, but that is wrong if the load ever runs a second time. A transient failure would then make good pictures disappear. So I keep a boolean field that records whether the banner has received usable items, and an empty result only leaves things alone. `initView` resets that field together with the visibility. The fragment instance lives in a fixed array of the activity and can outlive its view, and a fresh view starts hidden, so the flag must start false with it.

Another way also exists: keep the banner visible and feed it placeholder content on failure. I reject that because the file has no placeholder resource to draw on, and inventing one is a product decision rather than a fix. Hiding the view is the least surprising outcome. It also keeps the `success && data != null` intent, now applied to the filtered contents rather than the raw object.

Some examples with concrete values. A successful call returning five beans: today `create` gets the five and the visible banner shows them. Under the new lines the banner starts hidden, the filter keeps all five, the flag becomes true, and the banner turns visible and shows the same five. A successful call returning an empty list: today `create([])` runs and a blank banner remains. Now the filtered list is empty, nothing is created, and the banner stays `GONE`. A failed call: today the banner is blank but visible. Now it stays hidden. A list holding three beans and one null: today all four reach the adapter. Now only the three beans do.

Other edge cases follow from the same rule. A payload that is not a list, such as a single bean or a map, no longer throws at the cast. It is treated as no data. A list containing only non-bean entries filters to empty and also leaves the banner hidden. The order of the beans that remain is preserved, because the filter walks the list once and appends in sequence. The rest of the fragment keeps its behaviour: the grid setup, the four text links, the click routing and the permission-gated item tap. The page size of five and the request URL are unchanged too, so nothing a server depends on moves.

The changes stay inside this file. One import for `ArrayList` is needed, since `View` is already imported for the click callbacks. Beyond that, the new field, the hide call and reset in `initView`, the simpler callback body, and the two private helpers make up the whole change. No public names change, so `HomeActivity` still builds its fragment array as before and the start-up test still finds the fragment. I also add a comment in `initView` and replace the one in the callback that speaks of an unchecked cast, because it would otherwise describe behaviour that no longer exists. I assume, as is probably the case with this base fragment, that `initView` runs before `initData` and that the callback arrives on the main thread, as the current code already relies on.

A test should pin down four things. The banner is `GONE` after `initView`. It stays `GONE` for a failure, a null payload, an empty list and a non-list payload. It becomes `VISIBLE` and receives exactly the bean elements when the list is mixed. Once it has been shown, a following empty result leaves it visible.

@@ -17,6 +17,7 @@
 import com.valtaza.guesstv.lib.module.constant.GuessType;
 import com.valtaza.guesstv.lib.ui.SelPassActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    // Set once the banner has received at least one usable item, so a later empty or failed load
+    // does not hide pictures that are already on screen.
+    private boolean mHasBannerData;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -50,6 +55,10 @@
     @Override
     public void initView() {
         mDataBinding.banner.setAdapter(new BannerAdapter());
+        // The banner stays hidden until the remote load delivers something it can show, so a
+        // failed or empty load leaves no blank strip above the grid.
+        mHasBannerData = false;
+        mDataBinding.banner.setVisibility(View.GONE);
         FormatAdapter formatAdapter = new FormatAdapter();
         // The grid fills row by row, so the fourth name sits at row 2, column 1 but still arrives
         // as position 3, its index in format_arr.
@@ -68,13 +77,36 @@
         StkResApi.getTagResourceList(getActivity(), "http://resource-api.example/api/tag/getTagResourceList/IUg0Q4XtNTj", StkResApi.createParamMap(1, 5), true, new ResourceResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                // Only a successful, non-null result reaches the banner; otherwise the banner gets
-                // no data. The cast to List<StkResBean> is unchecked.
-                if (success && data != null) {
-                    mDataBinding.banner.create((List<StkResBean>) data);
-                }
+                // Only a successful result with at least one resource bean reaches the banner.
+                showBanner(success ? toBannerList(data) : null);
             }
         });
+    }
+
+    @Nullable
+    private List<StkResBean> toBannerList(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<StkResBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            // Entries of any other type, including null, are skipped rather than handed on.
+            if (item instanceof StkResBean) {
+                beans.add((StkResBean) item);
+            }
+        }
+        return beans;
+    }
+
+    private void showBanner(@Nullable List<StkResBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            // Nothing usable: a banner that never had data stays hidden, and one that already
+            // shows pictures keeps them.
+            return;
+        }
+        mHasBannerData = true;
+        mDataBinding.banner.setVisibility(View.VISIBLE);
+        mDataBinding.banner.create(beans);
     }
 
     @Override
